The notifications tab is a blank screen far too often. While the text alerts are loading, nothing is shown. When the user has no alerts, nothing is shown. When the answer cannot be read or the request fails, nothing is shown either. The user cannot tell "still loading" from "nothing here" from "something went wrong".

The tab should show a short, centred status message whenever there are no rows to list: one while loading, one for no alerts, one for an unreadable answer and one for a failed request. When alerts arrive, the list should look exactly as it does today.

Today the fragment's whole view is a bare ListView, created in onCreateView and returned directly. The request to Notification/TextAlertList runs in the background. Until it answers, the list is empty and the screen is blank. In responseSuccess every alert becomes a two-line row, and the adapter is set even after a parse error. A response of "[]" or a body that is not a JSON array therefore gives an empty adapter, and the screen stays blank. responseFailure has an empty body, and its comment says outright that a failed request shows nothing. All four situations look the same to the user. That is the gap to close.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter is missing or empty. This also covers the time before any adapter is set, so loading is handled as well. There is one catch: the empty view must sit in the same hierarchy as the list. So the returned view becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. I keep building everything in code, as the file already does, rather than introducing a layout resource. The file uses no resources of its own, and the list rows already use a platform layout.

An alternative would be toggling visibility by hand, or returning a TextView in place of the list on failure. Both scatter view-swapping logic across the callbacks and duplicate what setEmptyView does. With the empty view in place, the callbacks only decide what the status text says. Visibility follows the adapter's contents automatically.

The status text needs four states. It starts as "Loading text alerts...", set in onCreateView before the request is made. In responseSuccess I add a local readFailed flag, set in the existing catch block next to e.printStackTrace(). After the adapter is set, the text becomes "Text alerts could not be read." if parsing failed, otherwise "You have no text alerts.". If alerts were read before an error, the list has rows and the status text stays hidden. That matches the existing comment that such rows still appear. I extend that comment to mention the status text. responseFailure sets "Text alerts could not be loaded. Please try again later." and its comment changes from "shows nothing" to say the failure is reported in place of the list. The flag is a plain local inside the callback method, not captured by an inner class, so it needs no final wrapper.

Here is how example inputs play out. With a response of "[]", the current code sets an empty adapter and the tab is blank. With the new lines, the same empty adapter makes the list show mEmpty with "You have no text alerts.". A response of "oops" throws on the JSONArray constructor. Today that also leaves a blank tab; now readFailed is true and the text reads "Text alerts could not be read.". A response like [{"Title":"Reminder","Message":"Take medicine","CreateTime":"..."}] gives one row under both versions. The empty view is hidden, so the tab looks exactly as before.

Other things have to change too. mList stays a field, and a new field mEmpty holds the TextView so both callbacks can reach it. The field comment on mList no longer calls it the whole view, so it is corrected. The header comment says the fragment builds a bare list view, which is no longer true, so it is rewritten to describe the status text. Three imports are needed: FrameLayout and TextView from android.widget, and Gravity for centring. The padding is derived from the display density so the text does not touch the edges; 16 dp is a modest, ordinary margin.

A caller-visible difference is that onCreateView, and so getView(), now returns a FrameLayout rather than a ListView. HomeDashboardActivity only passes a new instance to changeFragment. The dashboard tests refer to the class itself, so they are unaffected. Any code that casts the fragment's view to ListView would probably need to look up the child instead; that still has to be checked. The request URL, the role-based choice of id, the row keys and the row layout all stay exactly as they are.

There are a few edge cases. If a callback arrives after the view was destroyed, mEmpty and mList still refer to the detached views. Setting text on them is as harmless as setting the adapter already is. An empty role still sends the doctor id, unchanged. A partial parse keeps its rows, as today.

A test should pin down three things. Before any response, the TextView is visible with the loading text. After a success with "[]", it reads the no-alerts message. After responseFailure, it reads the failure message. A further case should check that a response with one alert leaves the status text hidden and the list showing one row.

@@ -1,17 +1,22 @@
 /*
- * Builds a bare list view in code, requests the current user's text alerts and fills the list once
- * the answer arrives. The id sent depends on the stored role: the sign-up user id for the role
+ * Builds a list view and a status text in code, requests the current user's text alerts and fills
+ * the list once the answer arrives. While the list has no rows the status text stands in for it:
+ * it reports loading, then no alerts, an unreadable answer or a failed request.
+ * The id sent depends on the stored role: the sign-up user id for the role
  * "patient", the doctor id for any other role. Each alert becomes one two-line row, with the title
  * above the message and its creation time.
  */
 package com.prinotro.colgate.activities.notifications;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,14 +34,31 @@
 public class TextAlertListActivity extends Fragment {
 
     /**
-     * Created in onCreateView and returned as the fragment's whole view. The response callback
-     * fills it later, so it must exist before the request is made.
+     * Created in onCreateView inside the fragment's root view. The response callback fills it
+     * later, so it must exist before the request is made.
      */
     private ListView mList;
 
+    /**
+     * Status text shown by the list in its own place while it has no rows. The callbacks set its
+     * text to say whether alerts are loading, missing, unreadable or could not be fetched.
+     */
+    private TextView mEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         mList = new ListView(inflater.getContext());
+        mEmpty = new TextView(inflater.getContext());
+        mEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mEmpty.setPadding(padding, padding, padding, padding);
+        mEmpty.setText("Loading text alerts...");
+        root.addView(mList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows mEmpty whenever it has no rows, including before the
+        // adapter is set.
+        mList.setEmptyView(mEmpty);
         // Any role other than "patient", including an empty one, sends the doctor id.
         String userId = PrefernceManager.get_user_roll(getActivity()).equals("patient")
                 ? PrefernceManager.getSignUpUserId(getActivity()) : PrefernceManager.getSignUpDoctorId(getActivity());
@@ -45,6 +67,7 @@
                     @Override
                     public void responseSuccess(String response) {
                         ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                        boolean readFailed = false;
                         try {
                             JSONArray alerts = new JSONArray(response);
                             for (int i = 0; i < alerts.length(); i++) {
@@ -59,19 +82,22 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            readFailed = true;
                         }
                         // The adapter is set even after a parse error, so rows read before the
                         // error still appear. A response that is not a JSON array gives an empty
-                        // list.
+                        // list, and the status text then says why nothing is listed.
                         mList.setAdapter(new SimpleAdapter(mList.getContext(), rows, android.R.layout.simple_list_item_2,
                                 new String[]{"Title", "Message"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        mEmpty.setText(readFailed ? "Text alerts could not be read." : "You have no text alerts.");
                     }
 
-                    // A failed request leaves the list empty and shows nothing.
+                    // A failed request leaves the list empty and says so in place of the list.
                     @Override
                     public void responseFailure(String error) {
+                        mEmpty.setText("Text alerts could not be loaded. Please try again later.");
                     }
                 });
-        return mList;
+        return root;
     }
 }
